The cache records a last-use time for every file in the downloaded directory, but nothing ever reads those times. Nothing can clear out downloaded files that have sat unused for a long time. Reading a downloaded file also does not count as using it. The downloaded directory can only grow.

Callers need a way to delete downloaded files that have not been used within a chosen age. Reads of existing downloaded files should count as use, so files still being read are kept.

Today a flagged `put` takes the current time, writes it to the file's modification date and stores it in `lastUsageDates`. The constructor rebuilds that map from modification dates. The map is only ever written to, never consulted. A flagged `get` only builds a `File` from the generated name under `downloadedDir`. So the usage data cannot drive any cleanup, and even if it could, it would only reflect when each file was last stored, not when it was last read. The parent's size limit does not cover these files. That is the gap: the bookkeeping exists but has no consumer.

I want a public method that takes a maximum age in milliseconds, deletes every tracked downloaded file whose last use is older than now minus that age, and returns how many files it deleted. It runs on demand rather than automatically from `put`, because the constructor callers pass no age today. A fixed default would silently start deleting files for existing users.

To make the ages meaningful, a flagged `get` of a file that exists must also refresh its usage. I move the put logic into a private `markUsed` that sets both the disk timestamp and the map entry. That keeps the invariant `fillUsageMap` relies on after a restart, and both `put` and `get` call it. A `get` for a missing file still returns the constructed `File` as before but records nothing, so the map does not fill with phantom entries. The map key built in `get` is probably equal to the one stored by `put`, since `File` equality is path based and both live under `downloadedDir`.

`lastUsageDates` is a synchronized map, so single puts are safe, but iterating its entry set needs a `synchronized (lastUsageDates)` block. Removal goes through the iterator. If `delete` fails and the file still exists, the entry stays so a later call can retry. If the file is already gone, the entry is dropped without counting it. A negative age puts the threshold in the future and therefore deletes everything tracked. That seems acceptable for an explicit call. The class comment at the top says only a flagged put refreshes usage, so it needs mending. The method also needs an import of `Iterator`.

As an example, take a file put ten days ago and a call with 604800000 ms (seven days). Today no such call exists and the file stays forever. With the change the threshold is seven days ago, the stored time is older, so the file is deleted and the call returns 1. If the same file had been read through a flagged `get` yesterday, its entry would hold yesterday's time, it would survive, and the call would return 0. A test should pin down those two cases, the retry behaviour when a file cannot be deleted, and that a `get` for a missing name adds no map entry.

@@ -2,8 +2,9 @@
  * Keeps images in two places: keyed files in the base directory go through the size-limited parent
  * cache, while files in a separate downloaded directory are found by generated name and tracked
  * only by a last-use time in a map. The constructor fills that map from the files' modification
- * times, and each flagged put refreshes both the file's timestamp and its map entry. The Boolean
- * flag on put and get picks which store is used.
+ * times, and each flagged put, like each flagged get of an existing file, refreshes both the file's
+ * timestamp and its map entry, so downloaded files left unused past a chosen age can be deleted.
+ * The Boolean flag on put and get picks which store is used.
  */
 package com.nostra13.universalimageloader.cache.disc.impl;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FlaggedDiscCache extends LimitedDiscCache {
@@ -62,11 +64,7 @@
 	@Override
 	public void put(String key, File file, Boolean useDownloadedDir) {
 		if (useDownloadedDir) {
-			Long lastUsed = System.currentTimeMillis();
-			// The disk timestamp and the map entry get the same value, which is what fillUsageMap
-			// reads back on the next construction.
-			file.setLastModified(lastUsed);
-			lastUsageDates.put(file, lastUsed);
+			markUsed(file);
 		} else {
 			super.put(key, file);
 		}
@@ -77,12 +75,51 @@
 		File file;
 		if (useDownloadedDir) {
 			String fileName = fileNameGenerator.generate(key);
-			// The File is built from the generated name whether or not it exists on disk.
+			// The File is built from the generated name whether or not it exists on disk; only an
+			// existing file counts as used.
 			file = new File(downloadedDir, fileName);
+			if (file.exists()) {
+				markUsed(file);
+			}
 		} else {
 			file = super.get(key);
 		}
 		return file;
+	}
+
+	/**
+	 * Deletes files in the downloaded directory whose last usage is older than the given age.
+	 *
+	 * @param maxAge age in milliseconds; files last used longer ago than this are deleted
+	 * @return number of deleted files
+	 */
+	public int removeDownloadedUnusedFor(long maxAge) {
+		long threshold = System.currentTimeMillis() - maxAge;
+		int removed = 0;
+		synchronized (lastUsageDates) {
+			Iterator<Map.Entry<File, Long>> it = lastUsageDates.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<File, Long> entry = it.next();
+				if (entry.getValue() < threshold) {
+					File file = entry.getKey();
+					if (file.delete()) {
+						removed++;
+						it.remove();
+					} else if (!file.exists()) {
+						it.remove();
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
+	private void markUsed(File file) {
+		Long lastUsed = System.currentTimeMillis();
+		// The disk timestamp and the map entry get the same value, which is what fillUsageMap
+		// reads back on the next construction.
+		file.setLastModified(lastUsed);
+		lastUsageDates.put(file, lastUsed);
 	}
 
 	@Override
